The five per-category flags of the approval result can only be reached through separately named accessors, so code holding "some category" has to branch to find the right one. The parcel code spells out the same flags twice, in two lists that must match by hand. Let callers read and set a category's flag by a key, reject unknown keys with an exception, and state the category order once for both parcel directions. Existing accessors, the six-byte parcel layout and the independence of the overall flag must stay as they are.

The object carries one overall flag, abnormalApproval, and five flags that each belong to a category: cgycAbnormal, cgAbnormal, lsycAbnormal, clxcAbnormal and clddAbnormal. Each has its own accessors, as setClddAbnormal shows, and nothing offers a way to say "the flag for this category" with the category as a value. Any code that has the category in a variable must turn it into a branch over method names.

That need is real in this program. ApprovalFlowManageListActivity builds its rows by pairing each one with a different accessor, such as isClxcAbnormal for one and isLsycAbnormal for the next, and repeats the same null check every time. I leave that screen alone, but a row that could simply remember a key would probably be easier to build and to refresh.

The same gap shows inside the class. writeToParcel names all six fields in six statements, and the Parcel constructor names them again in six more. The comment above the writes warns that both must agree, because a Parcel keeps no field names. If someone swaps two of the reads, nothing fails: both are single bytes, so the flags quietly change places and the wrong category is marked.

Both problems have one cause: the set of categories exists only as a pattern in names, never as something the code can walk over. So I give each category an integer key, from CATEGORY_CGYC at 0 to CATEGORY_CLDD at 4, and keep one private array, CATEGORIES, that lists them in the present parcel order. isAbnormal and setAbnormal translate a key into its field, and both parcel directions loop over the array.

I consider going further and replacing the separate fields with a boolean array or a bit mask, which would make keyed access trivial. I decide against it. ApiRequestFactory passes this class to an ApiCallBack, so the object is probably filled from a server reply by matching names, through fields or through setters. Dropping the named fields could leave every flag false without any error. Keeping them costs two switch statements, and I think that is a fair price.

An enum with a method body per category would also work and would stop a bad key at compile time. It needs an abstract reader and writer and ten small overrides, which is heavy for five booleans, and plain int constants are common in Android code. The price of ints is that a caller can pass any number, so the default branch has to deal with that.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning false from the read would be softer, but it would tell the caller that a category is fine when no such category exists, and on a screen that highlights problems that is the worst answer. isAbnormal(1) reads cgAbnormal, while isAbnormal(5) fails with "Unknown category: 5". Setting with 5 fails the same way and changes nothing.

The overall flag stays outside the keyed scheme. It is tempting to derive it from the categories, or to raise it whenever a category becomes true, but the present setClddAbnormal only assigns its own field, and I have no ground for claiming that the overall answer is always the sum of the five. WorkPlatformActivity branches on isAbnormalApproval, so a changed meaning would be felt there. setAbnormal therefore touches one category field and nothing else, and its comment says so.

The parcel layout must come out byte for byte the same. Take an object where only cgAbnormal and clxcAbnormal are true. The present statements write 0, 0, 1, 0, 1, 0. With the loop, abnormalApproval still goes first as 0, and then the keys 0 to 4 give 0, 1, 0, 1, 0, which is the same sequence. Reading it back, the third byte reaches CATEGORY_CG and sets cgAbnormal, exactly as the direct assignment does, and the example in the constructor's comment remains correct.

A second input checks the tolerance on the reading side. If the last byte is 7, the present constructor compares it with 0 and sets clddAbnormal to true. The loop makes the same comparison before it calls setAbnormal with CATEGORY_CLDD, so any nonzero byte still counts as true. The write side still emits only 1 or 0, since the same conditional expression is applied to the keyed value.

The Parcel constructor now calls an instance method, and it is protected, so a subclass is possible. An override of setAbnormal would then run before the subclass has set itself up. I make both keyed methods final, which removes that trap, and they work on the fields directly, so an overridden named accessor cannot alter what goes into the parcel, just as it cannot today. The static array is ready before any instance is built, because it is initialised with the class.

The comments need care as well. The one on writeToParcel speaks of "these six writes", which no longer fits a single write followed by a loop, so it should describe the overall byte first and the categories in the order of CATEGORIES. The constructor's comment should name the same source of order. The array needs its own warning, since reordering it now changes the wire format in both directions at once. That stays consistent within one build, but bytes written with the earlier order would be misread.

A test should pin the layout against literal bytes and not only through a round trip, since a round trip would pass even if the array were reordered. One case per category is enough: set it by key, check that its named getter is true and the other four and the overall flag are false, then write the object and compare the six bytes. The reverse direction, named setter and keyed read, deserves the same loop. Two last cases cover the keys -1 and 5 for both reading and setting, expecting the exception.

@@ -2,7 +2,8 @@
  * Carries six yes/no flags for an approval result and passes them between Android components as a
  * Parcelable. writeToParcel stores each flag as one byte, 1 for true and 0 for false. The Parcel
  * constructor reads them back in the same order and treats any nonzero byte as true. CREATOR is
- * the hook Android calls to rebuild instances and to allocate arrays of them.
+ * the hook Android calls to rebuild instances and to allocate arrays of them. Five of the flags
+ * belong to one category each and can also be read and set by a CATEGORY_ key.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class AbnormalApprovalResult implements Parcelable {
+
+    /**
+     * Keys of the five category flags. The overall flag abnormalApproval has no key.
+     */
+    public static final int CATEGORY_CGYC = 0;
+    public static final int CATEGORY_CG = 1;
+    public static final int CATEGORY_LSYC = 2;
+    public static final int CATEGORY_CLXC = 3;
+    public static final int CATEGORY_CLDD = 4;
+
+    /**
+     * The order of the category bytes in a Parcel, for writing and for reading. Reordering the
+     * keys here changes the wire format.
+     */
+    private static final int[] CATEGORIES = {
+            CATEGORY_CGYC, CATEGORY_CG, CATEGORY_LSYC, CATEGORY_CLXC, CATEGORY_CLDD
+    };
 
     /**
      * All six flags stay false when the no-arg constructor is used and no setter is called.
@@ -70,6 +88,52 @@
     }
 
     /**
+     * Reads the flag of one category. Throws IllegalArgumentException for an unknown key.
+     */
+    public final boolean isAbnormal(int category) {
+        switch (category) {
+            case CATEGORY_CGYC:
+                return cgycAbnormal;
+            case CATEGORY_CG:
+                return cgAbnormal;
+            case CATEGORY_LSYC:
+                return lsycAbnormal;
+            case CATEGORY_CLXC:
+                return clxcAbnormal;
+            case CATEGORY_CLDD:
+                return clddAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the flag of one category and leaves abnormalApproval as it is. Throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public final void setAbnormal(int category, boolean abnormal) {
+        switch (category) {
+            case CATEGORY_CGYC:
+                this.cgycAbnormal = abnormal;
+                break;
+            case CATEGORY_CG:
+                this.cgAbnormal = abnormal;
+                break;
+            case CATEGORY_LSYC:
+                this.lsycAbnormal = abnormal;
+                break;
+            case CATEGORY_CLXC:
+                this.clxcAbnormal = abnormal;
+                break;
+            case CATEGORY_CLDD:
+                this.clddAbnormal = abnormal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -78,34 +142,31 @@
     }
 
     /**
-     * The order of these six writes is the wire format, because a Parcel keeps no field names. The
-     * Parcel constructor must read the same six bytes in the same order, or each flag lands in the
-     * wrong field.
+     * The order of the six bytes is the wire format, because a Parcel keeps no field names.
+     * abnormalApproval comes first and the category flags follow in the order of CATEGORIES. The
+     * Parcel constructor must read them the same way, or each flag lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.abnormalApproval ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cgycAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cgAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lsycAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clxcAbnormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clddAbnormal ? (byte) 1 : (byte) 0);
+        for (int category : CATEGORIES) {
+            dest.writeByte(isAbnormal(category) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public AbnormalApprovalResult() {
     }
 
     /**
-     * Reads the six bytes in write order. For example, a byte of 1 in the third slot sets
+     * Reads the six bytes in write order, abnormalApproval first and then one byte for each key in
+     * CATEGORIES. For example, a byte of 1 in the third slot sets
      * cgAbnormal to true and a 0 there leaves it false.
      */
     protected AbnormalApprovalResult(Parcel in) {
         this.abnormalApproval = in.readByte() != 0;
-        this.cgycAbnormal = in.readByte() != 0;
-        this.cgAbnormal = in.readByte() != 0;
-        this.lsycAbnormal = in.readByte() != 0;
-        this.clxcAbnormal = in.readByte() != 0;
-        this.clddAbnormal = in.readByte() != 0;
+        for (int category : CATEGORIES) {
+            setAbnormal(category, in.readByte() != 0);
+        }
     }
 
     /**
